Callers that get this distribute response back have no way to pick out a record. To find the entry with a given id, the one tied to a particular source id and source type, the ones in a given state, or the one flagged as first, each caller has to write its own loop over the result. Each such loop must also cope with a null list or null entries.

The response should answer these questions itself. Asking must not alter the response: a missing list stays missing. Nothing callers use today should change.

The body holds a single list of Distribute records behind getResult and setResult. getResult swaps a null list for a fresh ArrayList and keeps it. setResult stores whatever it is given, null included. That is all the body offers. Apart from toString, there is nothing that reads the records. Each Distribute has an id, a SourceId with a sourceType, a state, and an isFirst flag. These are exactly the fields a screen would use to choose one assignment out of the response. Today that choice has to happen outside the class, with a hand-written loop each time.

Those loops are easy to get subtly wrong. The list can be null when setResult was handed null or when deserialization left it unset, and an entry inside it can be null. A caller that goes through getResult to be safe gets a side effect: the body now holds an empty list where it held null. toString then prints "result=[]" instead of "result=null". A read should not change what the object reports about itself, so the lookups I want must not go through getResult.

I plan four lookups on the body, all serving the one purpose of finding records. findById returns the first record whose id equals the argument, or null. findBySource returns the first record whose source id and source type both match, or null. findByState returns every record in a given state as a new list in list order. findFirst returns the first record whose isFirst flag is set, or null. Single-record lookups return null on a miss. That matches how a missing value already looks elsewhere in the program's response objects, and an Optional would be out of step with the plain getter style here. The state lookup returns a list because several records can share a state. Returning a fresh ArrayList, never null, means a caller can iterate or append to it without touching the body's own list.

The comparisons themselves belong to Distribute, so I give it two small predicates, hasId and matchesSource. hasId is true when the argument is non-null and equals the record's id. matchesSource is true when the argument is non-null, equals SourceId, and the type equals sourceType. Both ids and the type must match because a source id alone is probably only unique within one source type. Keeping these checks on the record avoids spelling out field access in the body. It also keeps the capitalised SourceId field in one place rather than leaking it into loops elsewhere.

Putting the predicates on Distribute is safe for the existing shape of the class. Distribute stays an inner, non-static class. None of its fields, accessors, or chaining setters change, and its toString stays as it is. The new methods are plain instance methods with no state. A serializer that binds by field or by bean getters should not see them as properties: hasId and matchesSource take arguments and are not named like getters.

I considered turning Distribute into a static nested class so callers could build and compare records without a body. I reject that. It changes how the type is named and constructed, and every existing body.new Distribute() would break. The lookups need no such change.

Null handling is explicit. Each lookup first checks whether result is null. If it is, findById, findBySource and findFirst return null, and findByState returns an empty new list. The field itself is never assigned. Inside the loops, a null entry is skipped rather than dereferenced. A null argument to findById or findBySource returns null straight away, and the predicates also treat a null argument as no match. So a direct call such as hasId(null) is false, not an exception. The records' own string fields start as empty strings. A record whose id was never set therefore has id "", and findById("") would match it. That follows from plain equality, and I leave it alone rather than special-casing it.

Order matters for the single-record lookups. They return the first match in list order, so if the server sends two records with the same id, the earlier one wins. findFirst likewise returns the earliest record carrying the flag if more than one does. This is what a caller's own loop would most naturally do, so nobody gets a surprise when switching over.

Here is a concrete example. Suppose the list holds record A with id "a", state 1, isFirst false, SourceId "s1", sourceType 2. It also holds record B with id "b", state 2, isFirst true, SourceId "s1", sourceType 3. Today none of these questions can be asked of the body. The caller loops over getResult and compares fields. With the new methods, findById("b") returns B. findById("c") returns null. findBySource("s1", 2) returns A and findBySource("s1", 3) returns B, since the source id alone would be ambiguous. findByState(1) returns a new list holding only A. findByState(5) returns an empty list. findFirst returns B.

A second example covers the empty body. If setResult(null) was called, toString prints "TestingForDistributeResponseBody{result=null}". findById("a") returns null, findFirst returns null, and findByState(1) returns an empty list. After all three calls, toString still prints result=null, because the field was never replaced. Had these lookups gone through getResult, the same calls would leave result as an empty list and the printed text would change.

The documentation has to keep up. The opening comment of the file describes what the body does. It gains a sentence saying that records can be looked up by id, source, state and the first flag, and that the lookups never replace a null list. The comment on Distribute gains a line naming hasId and matchesSource as what those lookups compare through. The comment on the SourceId field says its accessors use the property name sourceId. I extend it to say matchesSource compares against that same field, so the spelling quirk stays documented where it matters.

No caller of the existing methods has to change. getResult, setResult and toString keep their bodies and their results. Every Distribute getter and chaining setter keeps its name and behaviour, and isFirst and setFirst keep their bean-style pairing. The new names are all additions, so anything built on this class today compiles and behaves as before.

A test should pin down each lookup against a small list like the one above. It should check that findBySource needs both id and type to match. It should check that findByState returns a list that can be changed without changing getResult's contents. It should check that duplicate ids resolve to the earlier record. Another case should set a null list, run every lookup, and assert that toString still shows result=null. A last case should put a null entry in the middle of the list and confirm the lookups step over it without throwing.

@@ -4,6 +4,8 @@
  * an empty ArrayList and keeps it, so callers can iterate or append at once, while setResult
  * accepts any list, null included. Distribute's setters return the record for chaining, and the
  * outer toString nests each record's toString inside the list's bracketed output.
+ * Records can also be looked up by id, by source id and source type, by state, or by the first
+ * flag. Those lookups read the list as it stands, skip null entries and never replace a null list.
  */
 package org.almefen.net.response;
 
@@ -26,6 +28,70 @@
     public TestingForDistributeResponseBody setResult(List<Distribute> result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the first record whose id equals the given one, or null when there is none.
+     * A null list or a null id gives null, and a null list is left as it is.
+     */
+    public Distribute findById(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (Distribute distribute : result) {
+            if (distribute != null && distribute.hasId(id)) {
+                return distribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record that came from the given source id and source type, or null
+     * when there is none. Both the id and the type must match.
+     */
+    public Distribute findBySource(String sourceId, int sourceType) {
+        if (result == null || sourceId == null) {
+            return null;
+        }
+        for (Distribute distribute : result) {
+            if (distribute != null && distribute.matchesSource(sourceId, sourceType)) {
+                return distribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records in the given state, in list order. The returned list is
+     * never null, and changing it leaves the result untouched.
+     */
+    public List<Distribute> findByState(int state) {
+        List<Distribute> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (Distribute distribute : result) {
+            if (distribute != null && distribute.getState() == state) {
+                matches.add(distribute);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record flagged as first, or null when no record carries the flag.
+     */
+    public Distribute findFirst() {
+        if (result == null) {
+            return null;
+        }
+        for (Distribute distribute : result) {
+            if (distribute != null && distribute.isFirst()) {
+                return distribute;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,6 +104,7 @@
     /**
      * Distribute is an inner, non-static class, so a new one needs an enclosing body, as in
      * body.new Distribute(). Its strings start empty, its ints at 0 and its boolean at false.
+     * The body's lookups compare records through hasId and matchesSource.
      */
     public class Distribute {
         private String id = "";
@@ -54,7 +121,7 @@
         private int state;
         /**
          * The field is spelled with a capital S, and toString prints it that way, while its
-         * accessors use the property name sourceId.
+         * accessors use the property name sourceId. matchesSource compares against this field.
          */
         private String SourceId = "";
         private int sourceType;
@@ -63,6 +130,13 @@
             return id;
         }
 
+        /**
+         * Tells whether this record carries the given id. A null argument never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public Distribute setId(String id) {
             this.id = id;
             return this;
@@ -142,6 +216,14 @@
 
         public int getSourceType() {
             return sourceType;
+        }
+
+        /**
+         * Tells whether this record came from the given source: the source ids must be equal and
+         * the source types the same. A null source id never matches.
+         */
+        public boolean matchesSource(String sourceId, int sourceType) {
+            return sourceId != null && sourceId.equals(SourceId) && this.sourceType == sourceType;
         }
 
         public Distribute setSourceType(int sourceType) {
